Tapping a brand tile always opens the brand room for a result under the fixed request code 0. A screen that hosts these tiles cannot tell the brand room's result apart from other results that come back to the same activity under code 0. It also cannot choose to open the room without waiting for a result. Callers should be able to choose the request code, either when the adapter is built or later. Existing callers that choose nothing must keep today's behaviour, including the code 0.

Today the click listener in `getView` builds an intent for `BrandRoomActivity`, fills a bundle with the brand's id, icon URL, follower count, collected flag, picture URL and intro, and finishes with `context.startActivityForResult(intent, 0)`. The comment above that call says that the result returns to the activity under request code 0. The header comment at the top of the class says the tile "opens BrandRoomActivity for a result", with no way to change how. The code is a literal inside an anonymous listener, so there is nothing to configure.

This matters because `context` is the hosting `Activity`, not the fragment. One known caller builds the adapter with `getActivity()`, so the result lands in the activity's `onActivityResult`. Any other screen logic in that activity that also uses 0 (the most obvious choice) collides with the brand room's result. The activity then has to guess which screen replied. A caller that does not care about the result at all also has no way to say so.

I want the request code to be a per-adapter option. It defaults to what happens now, and the caller can set it in a constructor or through a setter. I add a public constant `DEFAULT_REQUEST_CODE` equal to 0 and a private `requestCode` field initialised from it. I add a three-argument constructor that delegates to the existing two-argument one and then stores the code. I also add a getter and setter so a fragment that builds the adapter first can adjust it later. The listener reads the field at click time instead of the literal.

One alternative the class suggests is to widen the constructor signature to take the code, but that would break the existing `new BrandQiangAdapter(getActivity(), brands)` call. Another is to pass a whole click callback so callers can do anything on tap. That is a bigger change than the need. It would also split the bundle-building knowledge, which is this adapter's real job, away from the place that reads the `Brand`. Keeping the intent construction here and exposing only the code keeps the extras keys ("pinpai", "pinpai_url", "guanzhu_renshu" and the rest) in one place. Those keys are what `BrandRoomActivity` reads, so they must not move or change.

Because the listener reads `requestCode` when the tile is tapped, not when `getView` runs, a call to `setRequestCode` takes effect for views already on screen. No `notifyDataSetChanged` is needed. That is the behaviour I want, and it is what a test should confirm. The reason is that `getView` always inflates a fresh view and the anonymous listener captures the adapter, not a copy of the value.

Edge cases come from the platform. `Activity.startActivityForResult` only returns a result when the code is zero or greater. A negative code behaves like a plain `startActivity`. I do not validate or clamp the value, because that platform rule is exactly the "open without waiting for a result" option some callers may want. I record it in the setter's comment so nobody mistakes it for a bug. Hosts built on the support `FragmentActivity` probably restrict codes to the lower 16 bits. That restriction is the caller's concern and is the same as for any other `startActivityForResult` call they make.

With the two-argument constructor, which is how the known caller builds the adapter, tapping the tile at position 3 calls `startActivityForResult(intent, 0)` today and still calls it with 0 afterwards, with the same six extras. With `new BrandQiangAdapter(activity, brands, 7)`, the same tap calls `startActivityForResult(intent, 7)`, so the host's `onActivityResult` sees `requestCode == 7`. With `setRequestCode(-1)`, the brand room opens and no result comes back. A test should check these three cases and check that the bundle contents do not change.

Two comments become false and need mending. The header sentence should say that the result comes back under a code that defaults to 0 and that the caller can choose. The inline comment before the call should stop naming 0 and refer to the configured code instead. `MINSIZE`, `getCount`, the image loading and the other parts of `getView` stay as they are. They have nothing to do with how the brand room is launched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of brands to logo tiles; a tap on a tile opens BrandRoomActivity for a result with
- * the brand's id, icon, follower count, collected flag, picture and intro. getView inflates a
+ * the brand's id, icon, follower count, collected flag, picture and intro. The request code
+ * defaults to 0 and can be chosen by the caller through the constructor or setRequestCode.
+ * getView inflates a
  * fresh view on every call and ignores convertView. The icon URL passes through
  * StringUtil.parseImageUrl with 200 by 200 and is loaded with a corner argument of 10.
  */
@@ -34,11 +36,32 @@
 	private LayoutInflater inflater;
 	private List<Brand> lt = new ArrayList<Brand>();
 	public final int MINSIZE = 8;
+	// Request code used when a tile opens BrandRoomActivity unless the caller picks another.
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public BrandQiangAdapter(Activity context, List<Brand> lt) {
 		this.context = context;
 		this.lt = lt;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public BrandQiangAdapter(Activity context, List<Brand> lt, int requestCode) {
+		this(context, lt);
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult when a tile is tapped.
+	 * The value is read at tap time, so tiles already shown use the new code.
+	 * A negative code opens the brand room without delivering a result.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -95,8 +118,8 @@
 				bundle.putString("intro", intro);
 
 				intent.putExtras(bundle);
-				// context is an Activity, so the result returns to it under request code 0.
-				context.startActivityForResult(intent, 0);
+				// context is an Activity, so the result returns to it under the configured request code.
+				context.startActivityForResult(intent, requestCode);
 			}
 		});
 		return view;
